The capture mapper copies the camera rotation from each payload into server_captures exactly as received. A payload without rotation fields ends up with an all-zero rotation, which is not a valid orientation. A rotation that is merely off unit length is stored skewed as well. Whatever reads the table then has to guard against both cases itself. Rows should always hold a usable unit rotation, with the identity used when the payload gives no real rotation.

Today the four rotation columns are filled straight from `capture.getDoubleOrZero("rotation_w")` and its x, y and z siblings. Judging by its name, `getDoubleOrZero` probably yields 0 for an absent field. So a capture that has no orientation becomes a row with w, x, y and z all 0. A zero quaternion describes no rotation at all, and dividing by its length gives NaN. Payloads that carry a rotation with small rounding drift, or one that was never normalised, are stored unchanged too. Each consumer of the table has to renormalise before it can use the values.

The mapper is the single place where payloads become rows, so this is where the rotation should be cleaned up. I read the four components into a small static helper, `normalizedRotation`, which returns them divided by the quaternion's length. The four `doubleValues.put` calls for the rotation then take the helper's results in the same w, x, y, z order, under the same column names. The other camera doubles are camera parameters rather than an orientation, so they stay untouched.

I could normalise inline with four divisions next to the puts. That would mix the degenerate-case branch into the already long `apply` body. A separate helper keeps `apply` a flat list of column assignments. Returning a four-element array in w-first order matches the existing comment about the rotation's layout.

The degenerate case needs an explicit rule. If the length is 0, NaN or infinite, the helper returns the identity rotation, w = 1 and x = y = z = 0. That covers a missing rotation, NaN components, and overflow from huge components. Identity is the natural neutral orientation and the only sensible default for "no rotation given". Extremely tiny but non-zero components whose squares underflow also reach the 0 branch, which is acceptable. Column names, column types and the single-builder `TableRows` are unchanged, so the stored format and the `CaptureMapper.INSTANCE` use by the table class keep working. The file header comment should gain a sentence on the rotation rule so it stays an accurate summary.

Some examples show the difference. A payload with no rotation fields is stored today as 0, 0, 0, 0; with the helper it is stored as 1, 0, 0, 0. A payload with w = 1, x = 1, y = 1, z = 1 is stored today as given. Its length is 2, so it becomes 0.5, 0.5, 0.5, 0.5. A payload that is already unit, such as w = 0, x = 1, y = 0, z = 0, keeps the same values apart from possible last-bit rounding.

A test should map a payload with no rotation and assert that the identity lands in the four columns. It should map the all-ones rotation and assert 0.5 everywhere. It should feed a NaN component and expect the identity. It should also check that the focal length, sensor height and position columns still equal the payload's values exactly.

@@ -2,7 +2,8 @@
  * Turns one capture payload, a ValueMap, into a single row for the server_captures table, wrapped
  * in a TableRows, so it can be passed to map on an RxJava stream of payloads. Values go into the
  * builder's long, double and int maps by column name. The translated fields are read through a
- * TranslatedItem built from the same payload.
+ * TranslatedItem built from the same payload. The camera rotation is stored scaled to unit
+ * length, with the identity rotation in place of one that has no usable length.
  */
 package app.cache.tables;
 
@@ -39,10 +40,16 @@
         doubleValues.put("position_x", capture.getDoubleOrZero("position_x"));
         doubleValues.put("position_y", capture.getDoubleOrZero("position_y"));
         doubleValues.put("position_z", capture.getDoubleOrZero("position_z"));
-        doubleValues.put("rotation_w", capture.getDoubleOrZero("rotation_w"));
-        doubleValues.put("rotation_x", capture.getDoubleOrZero("rotation_x"));
-        doubleValues.put("rotation_y", capture.getDoubleOrZero("rotation_y"));
-        doubleValues.put("rotation_z", capture.getDoubleOrZero("rotation_z"));
+        // The rotation is normalised before it is stored, so every row holds a unit quaternion.
+        double[] rotation = normalizedRotation(
+                capture.getDoubleOrZero("rotation_w"),
+                capture.getDoubleOrZero("rotation_x"),
+                capture.getDoubleOrZero("rotation_y"),
+                capture.getDoubleOrZero("rotation_z"));
+        doubleValues.put("rotation_w", rotation[0]);
+        doubleValues.put("rotation_x", rotation[1]);
+        doubleValues.put("rotation_y", rotation[2]);
+        doubleValues.put("rotation_z", rotation[3]);
         // The position is read through the translated item, so it comes from the chosen language
         // when that language holds it, and is 0 when no item resolves.
         valuesBuilder.intValues.put("position", translationsOf.getPosition());
@@ -50,4 +57,14 @@
         // The list passed to TableRows holds exactly this one builder.
         return new TableRows("server_captures", arrayList);
     }
+
+    // Returns the rotation w first, scaled to unit length. A rotation whose length is zero, NaN or
+    // infinite, as when the payload carries no rotation, becomes the identity rotation instead.
+    private static double[] normalizedRotation(double w, double x, double y, double z) {
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return new double[] {1.0, 0.0, 0.0, 0.0};
+        }
+        return new double[] {w / length, x / length, y / length, z / length};
+    }
 }
